Parameter overrides on an effect instance are read and then lost. Each setparam value ends up in private storage that nothing can query, so code that receives an EffectParams while building a material cannot tell what the instance overrides. Overrides whose type is not understood also leave no trace of what that type was.

Make the overrides usable. A caller should be able to ask for a parameter by its ref as the kind of value it needs, with a fallback when there is no suitable one. A whole-number override should serve where a floating-point number is wanted. The declared type should be available even when the value could not be read. Parsing results must stay as they are.

Today parse walks the setparam children and finishes each one with params.put(key, value). The map is a private field that parse only ever fills, so the parsed overrides go in and never come out. I know that EffectInstance creates an EffectParams and parses into it, and that the createMaterial methods in MaterialBase and ShadingMaterialBuilder take one as parentEffect. The object already travels to the place where overrides matter; it just has no way to answer a question about them.

There is a second, smaller loss. When the element inside a setparam has a type name that ShaderTypes.DEFAULT does not know, or one that is known but not matched, the ref is stored with a null value. The element name is held in a local only inside the known branch and then forgotten. A caller that could look the ref up would see null and could not separate "this instance sets nothing" from "this instance sets something we cannot read".

I want one lookup that takes the ref, the wanted class and a fallback. Returning the raw Object would be less code, but every caller would then repeat the same instanceof check and cast, and a document that declares an unexpected type would turn into a ClassCastException at whichever call site forgot. A separate getter for each supported type is the other obvious route. It would tie this class to a list of result types that has to follow the parser, whereas Class.isInstance and Class.cast work for whatever the parser put in the map, vectors included.

The one conversion worth having is from a number to Double. An author may write an int element where the effect expects a float, and the intent is clear. I do not go the other way: turning 2.5 into an Integer would silently drop the fraction, so that request gets the fallback. Going through Number rather than Integer also means I need not depend on the exact wrapper that the integer helper returns.

Take a setparam with ref "shininess" holding an int element with the text 20. At present the map probably holds the integer 20 under "shininess", and no caller can reach it. With the lookup, asking for "shininess" as Double with a fallback of 0.0 gives 20.0, asking as Integer gives 20, and asking as Boolean gives the fallback. Now take ref "tex" with a sampler2D element, assuming that name is not a known type. Today "tex" maps to null and the name is gone. Afterwards a value lookup gives the fallback while the type lookup answers "sampler2D".

For the type I keep a second map next to params, filled at the same point with the same key. A small holder class for value and type would also do, but it would change what params contains for little gain. Filling both maps together matters for a repeated ref: the later setparam already replaces the earlier value, even with null, and the type has to follow it or the two answers would describe different elements. To have the name available there, I read currentName once, before the known-type test, and use it for both the test and the record. The reader is at the same position as before, so what gets parsed does not change.

Two edges deserve a mention in the documentation. A primitive class such as double.class never matches a boxed object, so callers must pass the wrapper class, otherwise they always get the fallback. A null fallback is fine and simply means "tell me if there is nothing suitable".

A test should pin an int override read as Double and as Integer, a float override asked for as Integer returning the fallback, and a ref that is never set returning the fallback with a null type. It should also cover an unknown type that still reports its name, and a repeated ref where the later, unreadable element wins for both value and type. Whether the material builders then use these overrides is a separate step, and nothing they do now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parses an instance_effect element. It stores the url with the leading hash removed, then gathers
  * each setparam child into a map from its ref attribute to a value parsed from that child's typed
- * element.
+ * element. The name of that typed element is kept beside the value. getParam and getParamType look
+ * the two up by ref.
  */
 package com.aspose.threed;
 
@@ -14,9 +15,38 @@
  */
 final class EffectParams extends Instance {
     private HashMap<String, Object> params;
+    // Element name of each setparam value, also kept for a ref whose value could not be read.
+    private HashMap<String, String> types;
 
     public EffectParams() {
         this.params = new HashMap<String, Object>();
+        this.types = new HashMap<String, String>();
+    }
+
+    /**
+     * Gets the value that this instance sets for a parameter.
+     *
+     * @param ref the ref attribute of the setparam element
+     * @param type the wanted class; use the wrapper class for numbers and booleans
+     * @param defaultValue returned when the parameter is not set, could not be read, or holds a
+     *     value of another class
+     */
+    public final <T> T getParam(String ref, Class<T> type, T defaultValue) {
+        Object value = this.params.get(ref);
+        // An int is accepted where a float is wanted. The reverse would lose the fraction, so it
+        // gives the default value.
+        if (Double.class.equals(type) && value instanceof Number) {
+            value = ((Number) value).doubleValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Gets the element name of the value set for a parameter, such as float3, even when that value
+     * could not be read. Returns null when the parameter is not set.
+     */
+    public final String getParamType(String ref) {
+        return this.types.get(ref);
     }
 
     @Override
@@ -29,9 +59,9 @@
                 Object value = null;
                 xml.enterElement();
                 // Only type names known to ShaderTypes.DEFAULT are read; an unknown or unmatched
-                // type still stores the ref, with a null value.
-                if (ShaderTypes.DEFAULT.isKnownType(xml.currentName())) {
-                    String dataType = xml.currentName();
+                // type still stores the ref and the type name, with a null value.
+                String dataType = xml.currentName();
+                if (ShaderTypes.DEFAULT.isKnownType(dataType)) {
                     String data = xml.readText();
                     xml.skipElement();
 
@@ -58,8 +88,10 @@
                 // skipElement stops on the end of setparam: taking that end here lets the loop go on
                 // to the next child of instance_effect.
                 while (xml.hasNextChild()) xml.nextElement();
-                // A repeated ref replaces the earlier value in the map.
+                // A repeated ref replaces the earlier value and type together, even when the later
+                // value could not be read.
                 this.params.put(key, value);
+                this.types.put(key, dataType);
             }
             xml.nextElement();
         }
